The favourites and queue tests can act on the wrong row and pass when the app is wrong. After a song is unfavourited, the test may tap the departing song row instead of the playlist that remains, and nothing checks which favourite is left. The favourites list is read without waiting for it to fill. Jumping in the play queue passes even if the previous song keeps its mark. The tests should only ever touch live rows, confirm exactly which entries remain, and require the playing song to be the only one marked, jumping in either direction.

The weak spot is the row helper. It waits until childCount is greater than the index and then returns getChildAt for that index. Both of those are plain view-group questions. They say how many views hang under the list, not which model each one shows. A RecyclerView keeps the view of a removed item as a child while it animates out, and before the next layout it still holds every old row, so a child index and a model position can disagree exactly when a test has just changed the list.

The favourites test runs straight into that. It unfavourites the song with the player bar's heart, waits until the models shrink to one, and soon asks for row 0 to open the playlist. The model count can drop before the views catch up, and from that moment the wait inside the helper is already satisfied.

Take the list as 103 followed by 2001. Right after the removal the models hold only 2001, but the children can still be the song's row at index 0 and the playlist's row at index 1. With the present lines childCount is 2, which is greater than 0, so row 0 is the song's row and the tap lands on it. The wait for the playlist's info page then hangs on a tap that never reached the playlist, or depends on how quickly the layout happened to run.

RecyclerView already offers the right question. findViewHolderForAdapterPosition skips holders whose item is removed, and hasPendingAdapterUpdates tells whether changes are still waiting for a layout. If row waits until nothing is pending and a holder exists for the position, then returns its itemView, the same example gives the playlist: the song's holder counts as removed, and the only holder at position 0 is the one for 2001.

Switching the item animator off in the test, or waiting for childCount to equal the model count, would also narrow the gap. The first changes the real screen that the test wants to exercise. The second still identifies rows by child order and would fail for any list longer than the screen. Looking up by position is smaller and holds for every caller of row, including the queue, where a change of mark may also swap row views briefly.

There is a related gap in what the favourites test says about the remaining entry. It waits for a size of one and nothing more. If the app dropped the playlist and kept the song, the size would be one just the same. The comment further down says that the remaining row is the playlist, so the test should state it: after the wait, the ids must be exactly 2001.

The first read of that list also needs a wait. The test takes the RecyclerView as soon as the favourites page is current and applies a non-null assertion to its models. Whether the page fills its list synchronously is its own business; if it loads a moment later, models is null and the test dies with a null pointer rather than a useful failure. Waiting for two entries first, and treating unloaded models as an empty list, removes that dependence. The exact comparison with 103 and 2001 in order stays.

At the end of the same test, coming back to an empty favourites page is judged only by the empty tips being shown. Tips drawn over leftover rows would pass. I want the list itself to be empty too, read from the page that is current at that point, since the page probably gets a new view on return.

The queue check has the same kind of hole. Its comment says that tapping 102 plays it and moves the selection to it, but the condition only looks at the media id and at the second model being selected. Suppose the app marks 102 and forgets to clear 101. The marks are then true and true, the present condition holds, and the test passes. Comparing the whole list against 101 unmarked and 102 marked makes that state fail.

I prefer to derive the expected marks from the tapped row rather than write them out for each tap. A small helper can read the id at the tapped position, expect a mark on that id alone, tap the row, and wait until the player and the marks agree. The wait has to cover both parts, because the player's item and the marks may settle at different moments. It takes a Player, which is already imported, and the media controller the test uses should fit that type.

One tap down the queue leaves the other direction untried, and it also means that the queue is only ever opened while its first song plays. A separate case is worthwhile: play 101 and 102, open the queue with no tap in the history list, and expect the mark on 102 from the start. Then tap the first row and afterwards the second. A mark that is only ever added, or one that is right only for the first entry, shows up there.

That new case goes through the history page before opening the queue, because that is the route already exercised and I have not checked that the queue can be opened from the start page. Two songs are enough to tell a moved mark from an added one, and they avoid relying on a third row fitting in the dialog. The repeat mode should still keep the current song from advancing between taps, though that setup sits outside these places.

The comment at the top of the file has to change with the helper, since it says that row waits for the child at an index. No existing check is weakened: the id and order comparison for favourites, the initial marks in the queue and the closing of the dialog all stay. What should be pinned down is that a row always belongs to the model at its position, that the surviving favourite is 2001, and that exactly one song in the queue is marked after every tap.

@@ -2,8 +2,9 @@
  * Checks favourites, play history and the play queue through the running app. play starts
  * MainActivity, opens the full player and plays songs one at a time, waiting until each becomes
  * the newest history entry. navigate hides the full player before moving to a page. Assertions
- * read list models and rows of the real RecyclerViews, and row waits until the child at an index
- * is laid out.
+ * read list models and rows of the real RecyclerViews. row finds a row by adapter position once
+ * the list has laid out its changes, so a row that is animating out is never taken for a live one.
+ * jump taps a song in the queue and waits until it plays and is the only one marked.
  */
 package xyz.valtevo.music
 
@@ -61,9 +62,35 @@
         activity.navController.navigate(action)
     }
 
+    /**
+     * The row that shows the model at [i]. The row of a removed model stays a child of the list
+     * while it animates out, so rows are looked up by adapter position and not by child index,
+     * and only after the list has laid out every change.
+     */
     private fun RecyclerView.row(i: Int): View {
-        idleUntil { childCount > i }
-        return getChildAt(i)
+        idleUntil { !hasPendingAdapterUpdates() && findViewHolderForAdapterPosition(i) != null }
+        return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** The ids of the songs and playlists in the list, empty while nothing is loaded. */
+    private fun RecyclerView.ids() =
+        models.orEmpty().map { (it as? MusicModel)?.id ?: (it as PlayListModel).id }
+
+    /** The id of each song in the list, with whether it is marked as the current one. */
+    private fun RecyclerView.selection() =
+        models.orEmpty().map { (it as MusicModel).let { m -> m.id to m.isSelected } }
+
+    /**
+     * Taps row [i] of the queue list [rv] and waits until [player] plays that song and the queue
+     * marks it and no other song.
+     */
+    private fun jump(rv: RecyclerView, i: Int, player: Player) {
+        val ids = rv.ids()
+        val target = ids[i]
+        val expected = ids.map { it to (it == target) }
+        rv.row(i).performClick()
+        // The player and the marks may settle at different moments, so wait for both together.
+        idleUntil { player.currentMediaItem?.mediaId == target.toString() && rv.selection() == expected }
     }
 
     @Test
@@ -76,9 +103,11 @@
         idleUntil { activity.currentFragment() is FavoriteFragment }
         val fav = activity.currentFragment() as FavoriteFragment
         val rv = fav.binding.rvFavorite
+        // The page may become current before its list is filled.
+        idleUntil { rv.ids().size == 2 }
         // The song favourited on the play page comes before the playlist added through
         // FavoriteHelper.
-        assertEquals(listOf(103L, 2001L), rv.models!!.map { (it as? MusicModel)?.id ?: (it as PlayListModel).id })
+        assertEquals(listOf(103L, 2001L), rv.ids())
         val heart = rv.row(0).findViewById<View>(R.id.btn_favorite)!!
         // Both the heart and the row itself show as selected for a favourite song.
         assertTrue(heart.isSelected && rv.row(0).isSelected)
@@ -87,7 +116,9 @@
         activity.binding.btnFavorite.performClick() // the player bar's heart
         // Unfavouriting from the player bar must drop the song from the open list and clear the
         // flag in mainViewModel.
-        idleUntil { rv.models!!.size == 1 }
+        idleUntil { rv.ids().size == 1 }
+        // It must be the song that went, not the playlist.
+        assertEquals(listOf(2001L), rv.ids())
         assertFalse(page.mainViewModel.musicModel.value.isFavorite)
         // The remaining row is the playlist, which opens its info page.
         rv.row(0).performClick()
@@ -98,6 +129,28 @@
         activity.navController.navigateUp()
         // Coming back must reload the list, which is now empty, so the empty tips show.
         idleUntil { (activity.currentFragment() as? FavoriteFragment)?.view?.let { it.findViewById<View>(R.id.empty_tips)!!.isShown } == true }
+        // The tips must not merely cover leftover rows.
+        assertEquals(emptyList<Long>(), (activity.currentFragment() as FavoriteFragment).binding.rvFavorite.ids())
+    }
+
+    @Test
+    fun theQueueMarksOnlyThePlayingSongInBothDirections() {
+        play(101, 102)
+        navigate(R.id.action_history)
+        idleUntil { activity.currentFragment() is PlayHistoryFragment }
+        val history = activity.currentFragment() as PlayHistoryFragment
+        idleUntil { runCatching { history.mediaController }.isSuccess }
+
+        activity.navController.navigate(R.id.action_play_queue)
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        idleUntil { host.childFragmentManager.fragments.any { it is PlayQueueDialogFragment && it.view != null } }
+        val queue = host.childFragmentManager.fragments.first { it is PlayQueueDialogFragment } as PlayQueueDialogFragment
+        val rv = queue.requireView().findViewById<RecyclerView>(R.id.play_list_rv)!!
+        idleUntil { rv.ids().size == 2 }
+        // 102 was played last, so it holds the mark before anything is tapped.
+        assertEquals(listOf(101L to false, 102L to true), rv.selection())
+        jump(rv, 0, history.mediaController)
+        jump(rv, 1, history.mediaController)
     }
 
     @Test
@@ -121,10 +174,9 @@
         val rv = queue.requireView().findViewById<RecyclerView>(R.id.play_list_rv)!!
         idleUntil { rv.models?.size == 2 }
         // The queue keeps play order and marks only the current song, 101, as selected.
-        assertEquals(listOf(101L to true, 102L to false), rv.models!!.map { (it as MusicModel).let { m -> m.id to m.isSelected } })
-        rv.row(1).performClick()
-        // Tapping 102 in the queue both plays it and moves the selection to it.
-        idleUntil { history.mediaController.currentMediaItem?.mediaId == "102" && (rv.models!![1] as MusicModel).isSelected }
+        assertEquals(listOf(101L to true, 102L to false), rv.selection())
+        // Tapping 102 in the queue both plays it and moves the selection to it, away from 101.
+        jump(rv, 1, history.mediaController)
         queue.requireView().findViewById<View>(R.id.btn_expand)!!.performClick()
         // The expand button closes the queue dialog and leaves the main player bar visible.
         idleUntil { host.childFragmentManager.fragments.none { it is PlayQueueDialogFragment } }
